When the locations cannot be loaded as the location selection screen opens, the user gets an error toast and nothing else happens. No locations arrive, and the only way to try again is to leave the screen and open it once more, even if the connection returns a second later. After a failed load, the next tap on the show-my-location button or on the list/map switch should also load the locations again, with progress shown meanwhile. Both controls keep doing their present job, and no extra load may start while one is running or after one has succeeded.

The merchant group is loaded in exactly one place, the coroutine that `init` launches. If `getMerchantGroupUseCase.run()` returns a failure, `onFailure` turns progress off and shows the `location_selection_load_error` toast. That is the end of it: `init` runs once per instance, and nothing in the failure branch records that the load still has to be done. `currentMerchantId` stays null and `reduceLocations` is never called, so the screen has no merchants to show for as long as this view model lives.

A short network drop at the wrong moment is enough to cause this. The user can still switch between list and map or ask for their own position, but those handlers only change the view type or the position, open a dialog or show a toast. On a screen whose whole purpose is to offer locations, they are working on an empty set.

The most obvious design is a dedicated retry button with its own handler. The click handlers here are overrides from the screen's contract, so a new one would need a contract method and a new control in the UI before anyone could use it. I prefer to attach the retry to two handlers that already exist, `onShowUserLocationClicked` and `onToggleViewTypeClicked`. Both express that the user wants to look at the locations, which makes them reasonable moments to fetch the missing data.

An automatic retry loop inside the failure branch is the other candidate. It would need a delay policy and a limit, and it could repeat the toast while the user does nothing. Tying each new attempt to a tap keeps the number of requests in the user's hands and needs no timing rules.

The load has to be callable from more than `init`, so its coroutine moves into a private `loadLocations()`. `init` calls it at the same point as before, after a known position has been reduced. The IO dispatcher, the success handling and the error toast keep their form, so a first load that succeeds behaves as it does today. A successful retry then runs the same code and sets `currentMerchantId` together with the list, just as a first load does.

To know whether a retry is due, I add one Boolean, `hasLoadFailed`. `onFailure` sets it to true, and `retryLoadIfFailed()` returns at once unless it is true. Checking `currentMerchantId == null` instead would be wrong, because that value is also null while the first load is still running, and a tap at that moment would start a second, parallel load. The flag separates "not finished yet" from "finished and failed".

`retryLoadIfFailed()` clears the flag before it calls `loadLocations()`. A second tap during the retry therefore finds false and starts nothing. If the retry fails as well, `onFailure` sets the flag again and the next tap gets another attempt. The callbacks run on the main dispatcher, and the click handlers presumably do too, since they set LiveData values, so a plain `var` is sufficient.

The position of the property in the class matters. Kotlin runs property initializers and `init` blocks in declaration order, and with an immediate or unconfined dispatcher, as a test may use, the failure could arrive while `init` is still executing. If `hasLoadFailed` were declared below `init`, its `= false` initializer would then overwrite the recorded failure. I declare it next to `currentMerchantId`, above `init`, and say so in its comment.

In both handlers the existing work comes first and the retry second. For `onShowUserLocationClicked` this keeps the start-up order: a found position is already in `state` when the load result is reduced into it. The retry follows every outcome of the `when`, including a missing permission, because the locations are useful without a position. The fragment calls this handler again once the permission is granted, and the flag keeps that call from doubling a retry that is still running. If the position is unknown and the retry fails too, the user gets both toasts, which is accurate because two separate things went wrong.

Take a first load that fails, followed by one tap on the list/map switch. Today the view type flips, `getMerchantGroupUseCase` has run once in total, and `currentMerchantId` is still null. With the new code the view type flips in the same way, progress goes on, and the use case runs a second time. If that call returns a group whose `currentMerchantId` is "m1", the field becomes "m1" and the merchants are reduced into the flipped state. Now take a first load that succeeds, followed by the same tap: `hasLoadFailed` is false, so the view type flips and the use case count stays at one, as today.

The retry switches progress on through `reduceProgress(state, true)`, because the failure has switched it off before. The success branch has no explicit call to switch it off, so `reduceLocations` probably does that itself, given that the first load depends on the same path. This still has to be checked in the reducer, and a test on the view state after a successful retry would confirm it.

Tests should pin down five things. A failed load followed by a toggle runs the use case twice and publishes the merchants when the second call succeeds. The same holds for `onShowUserLocationClicked`, both with a found position and without the permission. Two taps while a retry is suspended start no additional load. A tap during the first load, or after a successful one, starts none. Finally, two failures in a row show the toast twice and still leave a third attempt possible. The header comment describes the start-up load, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Keeps one LocationSelectionState that only setState replaces, and republishes it through the
  * mapper as LiveData on every change; each user action goes through a reducer call and then
  * setState. Start-up applies an already known device position, then loads the merchant group on
- * the IO dispatcher and records which merchant the current order uses. Selecting a location goes
+ * the IO dispatcher and records which merchant the current order uses. After a failed load, the
+ * next show-my-location or view-type click loads the group again. Selecting a location goes
  * back, changes location at once when the bag is empty, or stores the location as pending and
  * opens a confirmation sheet. onLocationConfirmed or onConfirmationDialogDismissed later resolves
  * that sheet. Pickup orders change location through one use case; every other order type starts a
@@ -71,6 +72,13 @@
      */
     private var currentMerchantId: String? = null
 
+    /**
+     * True from a failed load of the merchant group until the next attempt starts, so it is false
+     * while a load runs and after one has succeeded. This must stay above init, whose load may
+     * already fail before init returns when the dispatchers run immediately.
+     */
+    private var hasLoadFailed = false
+
     /** The location waiting for the change-location confirmation. */
     private var pendingMerchantId: String? = null
 
@@ -83,21 +91,7 @@
         (getUserLocationUseCase.run() as? UserLocationResult.Found)?.let {
             setState(reducer.reduceUserLocation(state, it.geoPoint))
         }
-        viewModelScope.launch {
-            // Only the use-case call runs on IO. onSuccess and onFailure run back on
-            // viewModelScope's main dispatcher, where setting LiveData values is allowed.
-            withContext(dispatcherProvider.io) { getMerchantGroupUseCase.run() }
-                .onSuccess {
-                    currentMerchantId = it.currentMerchantId
-                    setState(reducer.reduceLocations(state, it.group.merchants, it.currentMerchantId))
-                }
-                .onFailure {
-                    // On failure, progress is turned off and a toast is shown; currentMerchantId
-                    // stays null.
-                    setState(reducer.reduceProgress(state, false))
-                    effectLiveData.value = LocationSelectionEffect.Toast(TextContainer(R.string.location_selection_load_error))
-                }
-        }
+        loadLocations()
     }
 
     private fun setState(newState: LocationSelectionState) {
@@ -154,6 +148,41 @@
     }
 
     /**
+     * Loads the merchant group and reduces it into the current state. Start-up and every retry
+     * share this, so a successful retry fills the screen just as a first load does.
+     */
+    private fun loadLocations() {
+        viewModelScope.launch {
+            // Only the use-case call runs on IO. onSuccess and onFailure run back on
+            // viewModelScope's main dispatcher, where setting LiveData values is allowed.
+            withContext(dispatcherProvider.io) { getMerchantGroupUseCase.run() }
+                .onSuccess {
+                    currentMerchantId = it.currentMerchantId
+                    setState(reducer.reduceLocations(state, it.group.merchants, it.currentMerchantId))
+                }
+                .onFailure {
+                    // On failure, progress is turned off and a toast is shown; currentMerchantId
+                    // stays null, and the next retryLoadIfFailed call loads again.
+                    hasLoadFailed = true
+                    setState(reducer.reduceProgress(state, false))
+                    effectLiveData.value = LocationSelectionEffect.Toast(TextContainer(R.string.location_selection_load_error))
+                }
+        }
+    }
+
+    /**
+     * Loads the merchant group again if the last attempt failed, and does nothing otherwise. The
+     * click handlers that call this do their own work first.
+     */
+    private fun retryLoadIfFailed() {
+        if (!hasLoadFailed) return
+        // Cleared before the load starts, so further clicks during the retry start no second load.
+        hasLoadFailed = false
+        setState(reducer.reduceProgress(state, true))
+        loadLocations()
+    }
+
+    /**
      * A marker tap only changes which merchant is viewed; it never selects a location or changes
      * it.
      */
@@ -175,9 +204,16 @@
             UserLocationResult.Unknown ->
                 effectLiveData.value = LocationSelectionEffect.Toast(TextContainer(R.string.location_selection_location_unknown))
         }
-    }
-
-    override fun onToggleViewTypeClicked() = setState(reducer.reduceToggleViewType(state))
+        // As at start-up, a found position is in the state before the load result is reduced into
+        // it. The locations are useful without a position too, so every outcome gets here.
+        retryLoadIfFailed()
+    }
+
+    /** Switches between list and map, and fetches the locations for them if the last load failed. */
+    override fun onToggleViewTypeClicked() {
+        setState(reducer.reduceToggleViewType(state))
+        retryLoadIfFailed()
+    }
 
     override fun onDismissLocationSettingsDialog() = setState(reducer.reduceLocationSettingsDialog(state, false))
 
